The device version is asked for once while accessories load. If the device answers after the wait is over, the answer is never stored here and every version-gated feature stays off for the whole session. A version from an earlier session also survives a stop, so a device that stays silent next time is judged by old data, and a malformed answer skips the reset to defaults. A late answer should still count, with controllers able to redo version-dependent set-up; a late answer from the wrong device type should only be logged. The version should end with its session, and an unusable answer should be treated like none.

The version is learned in exactly one way here: requestVersion sends Command.INFO, blocks, and hands a non-null response to handleVersion. When the request returns null, resetDefaults is called and that is the end of it. Nothing in this class looks for the answer afterwards.

An answer that comes after the wait is not lost on the wire. The constructor gives RequestSender a callback for messages that are not the awaited reply, and that callback goes straight to handle in the subclass. So a late info response does reach the controller, but the base class, which owns the version field, never looks at it. Whether a subclass forwards such a message to handleVersion is its own affair, and I do not want to rely on it.

The cost is concrete. S88Master picks an argument with supports(2, 0), 0x02 or 0x01, and BoosterManager gates a feature on supports(1, 37). With no version known, both take the conservative path, although the device has in fact said what it is, only a little too late.

The second weakness is the opposite one: a version that lives too long. onInit stops the exchange but leaves the field alone, and loadAccessories starts again without clearing it. If the first session finds 2.0 and the second gets no reply, requestVersion resets the defaults while getVersion still returns 2.0. The controller then runs on defaults and old capabilities at once, possibly against a device with other firmware.

The third is smaller. handleVersion logs and returns when the response is not an info message or is shorter than 3 bytes, and requestVersion cannot tell this from success. For the caller an unusable answer is the same as none, so it should also end in resetDefaults. Letting handleVersion return a boolean is enough for that. It stays compatible with subclasses that call it as a statement, and a device type mismatch still throws out of it.

For the late answer I considered asking again from a timer. That would put extra traffic on the link and need a policy for when to give up, while the answer we want already arrives through the callback. Taking it from there costs one check per message, and only while the version is null. Once a version is known, unsolicited info messages go to handle just as they do now.

The callback therefore goes to a private receive method, which stores a late version first and then calls handle with the same message. The order matters: a subclass that consults supports inside handle should already get the right answer. Handing the message on in every case keeps any subclass code that deals with info responses working. If it calls handleVersion again, the same version is written a second time and the name is notified twice, which does no harm.

Parsing has to be separated from storing, because the two paths treat a wrong device differently. During loading, the IOException for an incorrect type should keep failing the load. On the callback there is no load left to fail, and an exception would land in whatever thread delivers messages, probably the one that reads the connection. So readVersion declares IOException, handleVersion lets it through as before, and the late path catches it and logs a warning. The version then stays null and gated features stay off, which is the safe outcome for an unexpected device.

Storing the version late is only half a cure if a controller has already configured the device by the earlier answer from supports. I add an overridable onLateVersion that does nothing by default, so existing controllers compile and behave without any work on their side. An override will most likely want to send requests, and a request blocks until its reply is delivered. Calling the hook on the delivering thread would invite a wait on itself, so it runs on a short-lived daemon thread. The comment on the hook also says that loading may still be finishing at that moment, since the late answer can arrive right after the wait ends.

The lifetime of the version follows the exchange. A small resetVersion clears the field and records whether a session is running. onInit calls it before stopping the sender, so a message still in flight finds the session closed and cannot bring the old version back. loadAccessories calls it before starting the sender, which also covers a blocking request that stores its reply just as the stop happens. Clearing has to come before start and not after the missed reply, otherwise a late answer that slips in between would be wiped again.

The check for a running session and the late write belong together, so both sit under one lock that resetVersion takes too. The version field stays volatile, because getVersion reads it from other threads without the lock. The hook thread looks at the flag once more before it calls the subclass, so a stop shortly after the late answer normally suppresses the redo. A stop in the middle of the hook is still possible; its requests would then probably just go unanswered.

Take a device with the expected type that sends the payload type, 2, 0 after the request has given up. Under the present lines the version stays null and S88Master gets 0x01 from its choice. Under the new lines receive sees a null version and an info command, readVersion yields Version.of(2, 0, -1), the field is set, the name is notified, and from then on supports(2, 0) should be true. For the unusable case, take a response with a payload of only 2 bytes during loading: today it gives the warning "Version info response too short 2" and no reset, and afterwards it gives the same warning followed by resetDefaults.

One visible consequence needs care: getVersion returns null after onInit. BoosterManager reads it into a local and calls super.onInit() in its own override, so it still has to be checked that nothing there counts on a version after the stop. Null is already a legal value before the first answer, so callers are probably prepared for it. It also has to be checked that notifyName tolerates being called from the delivering thread.

Tests should pin down the sequences and not only the parsing. A missed reply followed by an info message through the callback must set the version before handle sees the message, and must call the hook once. The same message with a wrong type must leave the version null, throw nothing and still reach handle. A session with a version, then a stop, then a load without an answer must give null from getVersion. A short response during loading must lead to resetDefaults, and a wrong type during loading must still throw.

@@ -3,8 +3,9 @@
  * and block until a matching reply arrives, while other incoming messages reach the subclass's
  * handle method. Loading accessories starts the sender and asks the device for version info. That
  * answer is checked against the expected device type and stored for later capability checks
- * through supports. Vehicle and accessory lookups are ignored, and speed-step and function writes
- * are refused here.
+ * through supports. An answer that comes after the wait is over is still taken up, and the version
+ * is forgotten when the exchange stops. Vehicle and accessory lookups are ignored, and speed-step
+ * and function writes are refused here.
  */
 package nl.gallafen.train.b.manager;
 
@@ -28,26 +29,35 @@
   private static final Logger LOG = Logger.getLogger(AbstractController.class.getName());
 
   /**
-   * Owns the message exchange; messages that are not the awaited reply reach handle through the
-   * callback given in the constructor.
+   * Owns the message exchange; messages that are not the awaited reply go to receive, which takes
+   * up a late version answer and passes every message on to handle.
    */
   private final RequestSender transceiver;
   private final DeviceType device;
 
   /**
-   * Null until a valid info response arrives; volatile so other threads calling getVersion see the
-   * value written by handleVersion.
+   * Null until a valid info response arrives, and again once the exchange stops; volatile so other
+   * threads calling getVersion see the value written by the thread that received it.
    */
   private volatile Version version;
+
+  /** Keeps a late version from being stored while the exchange is being stopped. */
+  private final Object versionLock = new Object();
+
+  /** True from loadAccessories to onInit; a late version counts only in between. */
+  private volatile boolean online;
 
   protected AbstractController(
       Connection conn, AbstractInterface itf, int timeout, DeviceType type
   ) {
     super(itf, 16384, 2048);
     device = type;
-    transceiver = new RequestSender(conn, itf.getOwner(), (event) -> this.handle((Message) event), timeout);
-  }
-
+    transceiver = new RequestSender(conn, itf.getOwner(), (event) -> this.receive((Message) event), timeout);
+  }
+
+  /**
+   * Version of the device in the running exchange, or null while it is unknown.
+   */
   public final Version getVersion() {
     return version;
   }
@@ -63,15 +73,26 @@
 
   @Override
   protected void loadAccessories() {
-    // The sender is started first because requestVersion sends through it right away.
+    // Cleared before the start, so that an answer coming late in this exchange is not wiped.
+    resetVersion(true);
+    // The sender is started before requestVersion, which sends through it right away.
     transceiver.start();
     requestVersion();
   }
 
   @Override
   protected void onInit() {
-    // Stops the message exchange that loadAccessories started.
+    // Stops the message exchange that loadAccessories started. The version goes first, so that a
+    // message still in flight cannot bring it back.
+    resetVersion(false);
     transceiver.stop();
+  }
+
+  private void resetVersion(boolean running) {
+    synchronized (versionLock) {
+      online = running;
+      version = null;
+    }
   }
 
   protected final Message request(Command message) {
@@ -95,25 +116,37 @@
   }
 
   /**
-   * Request the version info, resetting to defaults without response.
+   * Request the version info, resetting to defaults without a usable response. An answer that
+   * comes after the wait is taken up by receive.
    */
   protected final void requestVersion() {
     var response = request(Command.INFO);
-    if (response != null) {
-      handleVersion(response);
-    } else {
+    if (response == null || !handleVersion(response)) {
       resetDefaults();
     }
   }
 
   /**
-   * Check the device type and store the version of an info response.
+   * Check the device type and store the version of an info response; false if it holds none.
    */
   @SneakyThrows
-  protected final void handleVersion(Message info) {
+  protected final boolean handleVersion(Message info) {
+    var actual = readVersion(info);
+    if (actual == null) {
+      return false;
+    }
+    version = actual;
+    notifyName(actual.formatWith(""));
+    return true;
+  }
+
+  /**
+   * The version in an info response, or null after a warning if the response is unusable.
+   */
+  private Version readVersion(Message info) throws IOException {
     if (!info.getCommand().isInfo()) {
       LOG.warning("Illegal version info response");
-      return;
+      return null;
     }
     // Payload layout: byte 0 is the device type, bytes 1 and 2 are the first two version parts,
     // and an optional byte 3 is the third part. With only 3 bytes, -1 is passed for the third
@@ -121,17 +154,62 @@
     int len = info.getPayloadLength();
     if (len < 3) {
       LOG.warning("Version info response too short " + len);
-      return;
+      return null;
     }
     int type = info.getValueAt(0);
-    // A mismatch throws IOException, which SneakyThrows lets through without a throws clause, so
-    // requestVersion and loadAccessories pass it on unchecked; the stored version stays unchanged.
+    // A mismatch throws IOException. SneakyThrows on handleVersion lets it through unchecked to
+    // requestVersion and loadAccessories, while takeLateVersion logs it; the stored version stays
+    // unchanged.
     if (type != device.getOrdinal()) {
       throw new IOException("Incorrect device type " + type);
     }
-    var actual = Version.of(info.getValueAt(1), info.getValueAt(2), len > 3 ? info.getValueAt(3) : -1);
-    version = actual;
-    notifyName(actual.formatWith(""));
+    return Version.of(info.getValueAt(1), info.getValueAt(2), len > 3 ? info.getValueAt(3) : -1);
+  }
+
+  /**
+   * Take in a message that is not the awaited reply. An info response that comes while no version
+   * is known is stored first, so that supports is already right when handle runs.
+   */
+  private void receive(Message event) {
+    if (version == null && event.getCommand().isInfo()) {
+      takeLateVersion(event);
+    }
+    handle(event);
+  }
+
+  private void takeLateVersion(Message info) {
+    Version late;
+    try {
+      late = readVersion(info);
+    } catch (IOException e) {
+      // Nobody waits for this answer, so a wrong device only leaves the version unknown.
+      LOG.warning("Late version info refused: " + e.getMessage());
+      return;
+    }
+    synchronized (versionLock) {
+      if (late == null || !online) {
+        return;
+      }
+      version = late;
+    }
+    notifyName(late.formatWith(""));
+    // A thread of its own, because a request made on the delivering thread could wait for itself.
+    var redo = new Thread(() -> {
+      if (online) {
+        onLateVersion(late);
+      }
+    }, "late-version");
+    redo.setDaemon(true);
+    redo.start();
+  }
+
+  /**
+   * Called when the version arrives after requestVersion has given up, to redo set-up that was
+   * chosen through supports without a version. Requests are allowed here; loadAccessories may
+   * still be finishing on another thread.
+   */
+  protected void onLateVersion(Version late) {
+    // nothing to redo by default
   }
 
   protected abstract void handle(Message event);
